The location bridge module repeats the same small pieces of error handling in several places. The rule that a manager status string becomes both the rejection code and the message is written out separately in the permission and location callbacks. The rejection codes JS branches on are repeated as bare string literals. The reverse geocode method nests one try/catch around another, and a comment is needed to explain which failure each catch handles. The goal is a tidier module whose error paths each say one thing once, so the codes and rules cannot drift apart. JS must see exactly the same resolutions and rejections as it does today.

Today the module settles promises on three kinds of failure. The first is when there is no activity for the permission dialog, which rejects with "GPS_DENIED". The second is when the manager reports a status string through onPermissionDenied or setErrorLocation. In both callbacks the module calls promise.reject(errorStatus, errorStatus). The third is when a lookup or a conversion throws, which rejects with "GEOCODE_FAILED". The status-string rule appears twice, and its explanatory comment sits next to only one of the copies. "GEOCODE_FAILED" is typed out in two catch blocks, and "GPS_DENIED" is typed out again in requestPermission. JS branches on these codes, so a typo in any one copy would quietly split the contract.

reverseGeocodeLocation has an awkward shape. It wraps a call to resolveJson in its own try/catch, and resolveJson already has a try/catch inside. The outer catch exists only for exceptions thrown by requestReverseGeocodeLocation. That cannot be seen from the structure, so a comment has to say it. The two catches overlap in a way that makes the method harder to read than it needs to be.

I plan to put the two codes the module raises itself into private constants, GPS_DENIED and GEOCODE_FAILED, with the same string values. Then I will add one private static helper, rejectWithStatus, that rejects with the status as both code and message. The comment about why that is done moves onto the helper, so it documents every use and not just one. Both listener callbacks will call the helper. For the reverse lookup, I will take the JSON out of the manager inside a narrow try. On failure the method rejects with GEOCODE_FAILED and returns. The result is then passed to resolveJson outside any try. Each catch now guards exactly one thing, and the structure explains itself, so the comment only needs to say what this try covers.

I looked at other ways to do this. One is to make resolveJson take a deferred lookup so a single catch covers both steps. Without lambdas in this file's style, that means an anonymous callable in both callers, which adds code and does not remove any. Another is to fold the lookup exception into resolveJson by passing it in, but that mixes two jobs in one helper. I will keep the manager's own status strings as they are. They are not constants of this module, and they flow straight through to JS.

The behaviour stays the same. Take reverseGeocodeLocation(32.0853, 34.7818, promise). If the lookup returns null, then today resolveJson resolves null, and after the change resolveJson still receives null and resolves null. If the lookup throws, today the outer catch rejects with "GEOCODE_FAILED" and the exception. After the change the narrow catch rejects with GEOCODE_FAILED, whose value is "GEOCODE_FAILED", with the same exception, and returns before resolveJson runs. If conversion throws, resolveJson's own catch rejects with that code in both versions. A permission denial carrying "GPS_DENIED" gives reject("GPS_DENIED", "GPS_DENIED") today, and gives the same call through rejectWithStatus.

There is one subtle difference. In the nested form, the outer catch would also catch anything that escaped resolveJson's own catch, such as promise.reject itself throwing, and it would try to reject a second time. In the new form that exception propagates. A promise that is already being settled probably does not throw from reject, and a second rejection would be ignored anyway, so I do not think this matters in practice.

Nothing else needs to change. The constants are private and have the same values. The helper is private. getName, the React method names and their parameters stay exactly as they are, so the test code that calls reverseGeocodeLocation, getCurrentLocation and requestPermission compiles unchanged. The doc comment on resolveJson still holds: null resolves null, and a conversion exception rejects with GEOCODE_FAILED. The comment in getCurrentLocation about conversion failures rejecting with GEOCODE_FAILED is also still true.

A test should pin down the contract this refactor must keep. A reverse geocode whose lookup throws must reject with code "GEOCODE_FAILED". A lookup that returns null must resolve null. A denial from the manager must reject with the status string as both code and message. A permission request with no current activity must reject with "GPS_DENIED".

@@ -21,6 +21,10 @@
  * Lets JS ask for the location permission and the current location with its address.
  */
 public class GeoLocationModule extends BaseModule {
+
+    // Rejection codes this module raises itself. JS branches on these, so their values stay fixed.
+    private static final String GPS_DENIED = "GPS_DENIED";
+    private static final String GEOCODE_FAILED = "GEOCODE_FAILED";
 
     public GeoLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,7 +52,7 @@
         // The permission dialog needs an activity. Without one, the promise is rejected at once,
         // with the same code a refusal would give.
         if (activity == null) {
-            promise.reject("GPS_DENIED", "No current activity.");
+            promise.reject(GPS_DENIED, "No current activity.");
             return;
         }
         GeoLocationManager.getInstance().requestPermission(activity, R.string.location_permission_message,
@@ -60,9 +64,7 @@
 
                     @Override
                     public void onPermissionDenied(String errorStatus) {
-                        // The manager's status string serves as both the rejection code and the
-                        // message, so JS can branch on the code.
-                        promise.reject(errorStatus, errorStatus);
+                        rejectWithStatus(promise, errorStatus);
                     }
                 });
     }
@@ -85,7 +87,7 @@
 
             @Override
             public void setErrorLocation(String errorStatus) {
-                promise.reject(errorStatus, errorStatus);
+                rejectWithStatus(promise, errorStatus);
             }
         }, requestId);
     }
@@ -95,13 +97,15 @@
      */
     @ReactMethod
     public void reverseGeocodeLocation(double latitude, double longitude, Promise promise) {
+        JSONObject address;
         try {
-            // The outer catch handles exceptions thrown by the lookup itself, because resolveJson
-            // already catches failures in conversion.
-            resolveJson(promise, GeoLocationManager.getInstance().requestReverseGeocodeLocation(latitude, longitude));
+            // Only the lookup is guarded here; resolveJson handles failures in conversion.
+            address = GeoLocationManager.getInstance().requestReverseGeocodeLocation(latitude, longitude);
         } catch (Exception e) {
-            promise.reject("GEOCODE_FAILED", e);
+            promise.reject(GEOCODE_FAILED, e);
+            return;
         }
+        resolveJson(promise, address);
     }
 
     /**
@@ -112,7 +116,15 @@
         try {
             promise.resolve(json == null ? null : Utils.convertJsonToMap(json));
         } catch (Exception e) {
-            promise.reject("GEOCODE_FAILED", e);
+            promise.reject(GEOCODE_FAILED, e);
         }
     }
+
+    /**
+     * The manager's status string serves as both the rejection code and the message, so JS can
+     * branch on the code.
+     */
+    private static void rejectWithStatus(Promise promise, String errorStatus) {
+        promise.reject(errorStatus, errorStatus);
+    }
 }
